Picking one of the fixed-resolution compression presets currently means calling a specific factory method. Callers therefore have to branch in code to choose between "keep size", 640×360, 960×540 and 1280×720. A preset cannot be chosen from a value kept in configuration or passed between components, and there is no single entry point that lists which fixed presets exist. I want a way to request a fixed preset by identifier or by its name string, case-insensitively, that returns a fresh strategy each time. Unknown names should be reported to the caller so it can fall back. The existing factory methods must keep working unchanged.

The class holds only static factories, and each one returns a new strategy object. Four of them build presets that take no arguments: createExportPresetNoSizeStategy, createExportPreset640x360Strategy, createExportPreset960x540Strategy and createExportPreset1280x720Strategy. The others are the two createExportPresetXxYStategy overloads and the two createExoprtPresetWxHStategy overloads, and those take sizes, and all but the two-argument XxY overload also take a bitrate. I know of a video utility elsewhere in the program that chooses between 640×360, 960×540 and two XxY variants with separate assignments to a format variable, and assigns the no-size preset to property.formatStrategy. That is the typical cost of having no data-level handle on a preset: the choice has to be hard-coded as a method call.

The gap is a missing vocabulary. Nothing names the fixed presets as values, so nothing can be stored, compared, iterated or parsed. A remotely configured "use 960x540 for this scene" cannot be applied without every caller writing its own string-to-method mapping. The misspelled method names (Stategy, Exoprt) make hand-rolled mappings more error-prone still.

I will add a nested public enum with one constant per no-argument preset: NO_SIZE, SIZE_640x360, SIZE_960x540 and SIZE_1280x720. Each constant gets a short comment in the same style as the factory comments. I am leaving the parameterised XxY and WxH strategies out on purpose. They are not presets in the same sense. Their result depends on integers the caller supplies, and an enum constant cannot carry those values without turning into a small builder, which is a different feature. The enum covers exactly the set that a single name can fully describe.

Next to it comes createStrategy(Preset), a switch that delegates to the existing factory methods rather than calling the constructors directly. Delegation keeps one place per preset that knows which class to instantiate. If someone later changes what the 960×540 preset builds, the enum path follows without a second edit. Each call still goes through a factory that does new, so the class comment that nothing is cached or shared stays true. A null preset throws IllegalArgumentException. Passing a null enum is a programming error, and failing fast is better than a NullPointerException from inside the switch. The default branch also throws, naming the preset, so that a constant added later without a matching case is noticed immediately and does not silently return null.

For string input I add createStrategyByName(String). I am choosing a distinct name instead of overloading createStrategy, because createStrategy(null) would otherwise not compile for callers who pass a literal null. The method trims the input and compares it against each constant's name() with equalsIgnoreCase, then delegates to createStrategy(Preset). An unknown name, an empty string or null returns null and does not throw. Names come from outside the code (configuration, intents, server flags), and a stale or misspelled value there should let the caller fall back to a default instead of crashing a recording flow. This is the one deliberate asymmetry with the enum method, and the comment on each method states its contract.

Some examples. Today, turning the string "size_960x540" into a strategy requires caller code. With the new lines, createStrategyByName(" size_960x540 ") trims to "size_960x540", matches SIZE_960x540 ignoring case, and returns whatever createExportPreset960x540Strategy returns, a fresh ExportPreset960x540Strategy. createStrategyByName("720p") matches no constant and returns null. createStrategyByName("") trims to an empty string, matches nothing and returns null. createStrategy(Preset.NO_SIZE) returns a new ExportPresetNoSizeStrategy, and two calls give two distinct objects. createStrategy((Preset) null) throws IllegalArgumentException with the message "preset must not be null".

I will also add a @see reference to the matching constant in the comments of the four fixed-preset factories. The link then goes both ways, and someone reading an existing factory learns that there is an identifier for it. These are comment additions only. The factory signatures, names and bodies stay exactly as they are, so the existing calls to createExportPreset960x540Strategy, createExportPreset640x360Strategy, createExportPresetNoSizeStategy and the two-argument createExportPresetXxYStategy compile and return the same things as before.

Edge cases I have considered: the enum constant names include a lowercase x, so matching has to be case-insensitive in both directions, and equalsIgnoreCase handles that. Because I compare against name() and not against a separate display string, nothing new can drift out of sync. I do not accept alternate spellings such as "960*540" or "540p". Recognising them would require inventing an alias scheme, and callers can add that on top if they need it. Iteration order in the name lookup does not matter because constant names are unique.

The private constructor and the static initialiser block stay untouched. The enum goes directly after the static block and the two new methods directly after the constructor, so the nested type and its entry points sit at the top of the class, ahead of the older factories. The enum's comment says what it is for, so a reader of the class can see why both mechanisms exist side by side.

A test should check the following. Every Preset value yields a non-null strategy of the same class as the corresponding legacy factory, and repeated calls return distinct instances. createStrategyByName accepts mixed case and surrounding whitespace for every constant. It returns null for null, for the empty string and for an unknown name. createStrategy rejects null with IllegalArgumentException. A loop over Preset.values() that calls createStrategy on each will also catch any future constant that lacks a switch case.

@@ -10,6 +10,28 @@
     static {
         b.a("7fb4767a412a57405097d4bee48d7293");
     }
+
+    /**
+     * 固定分辨率的预设，便于按标识或名称（如配置下发）选择压缩策略
+     */
+    public enum Preset {
+        /**
+         * 不改变分辨率
+         */
+        NO_SIZE,
+        /**
+         * 分辨率640*360
+         */
+        SIZE_640x360,
+        /**
+         * 分辨率960*540
+         */
+        SIZE_960x540,
+        /**
+         * 分辨率1280*720
+         */
+        SIZE_1280x720
+    }
     /**
      * The private constructor keeps the class from being instantiated, so callers must go through
      * the static factories.
@@ -18,7 +40,48 @@
     }
 
     /**
+     * 按预设创建压缩策略，每次调用都返回新的实例
+     * @param preset 预设，不能为null
+     */
+    public static MediaFormatStrategy createStrategy(Preset preset) {
+        if (preset == null) {
+            throw new IllegalArgumentException("preset must not be null");
+        }
+        switch (preset) {
+            case NO_SIZE:
+                return createExportPresetNoSizeStategy();
+            case SIZE_640x360:
+                return createExportPreset640x360Strategy();
+            case SIZE_960x540:
+                return createExportPreset960x540Strategy();
+            case SIZE_1280x720:
+                return createExportPreset1280x720Strategy();
+            default:
+                throw new IllegalArgumentException("unsupported preset: " + preset);
+        }
+    }
+
+    /**
+     * 按预设名称创建压缩策略，名称不区分大小写，首尾空白会被忽略
+     * @param presetName 预设名称，如 "SIZE_960x540"
+     * @return 对应的压缩策略，名称为null、为空或无法识别时返回null
+     */
+    public static MediaFormatStrategy createStrategyByName(String presetName) {
+        if (presetName == null) {
+            return null;
+        }
+        String name = presetName.trim();
+        for (Preset preset : Preset.values()) {
+            if (preset.name().equalsIgnoreCase(name)) {
+                return createStrategy(preset);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 不改变分辨率的压缩策略
+     * @see Preset#NO_SIZE
      */
     public static MediaFormatStrategy createExportPresetNoSizeStategy() {
         return new ExportPresetNoSizeStrategy();
@@ -26,6 +89,7 @@
 
     /**
      * 分辨率960*540
+     * @see Preset#SIZE_960x540
      */
     public static MediaFormatStrategy createExportPreset960x540Strategy() {
         return new ExportPreset960x540Strategy();
@@ -33,6 +97,7 @@
 
     /**
      * 分辨率1280*720
+     * @see Preset#SIZE_1280x720
      */
     public static MediaFormatStrategy createExportPreset1280x720Strategy() {
         return new ExportPreset1280x720Strategy();
@@ -61,6 +126,7 @@
 
     /**
      * 分辨率640*360
+     * @see Preset#SIZE_640x360
      */
     public static MediaFormatStrategy createExportPreset640x360Strategy() {
         return new ExportPreset640x360Strategy();
